When registration is refused because something is left blank, the form only shows "Please Fill All Fields", and the user has to hunt for the gap. A password mismatch is just as vague once its toast disappears. The form should point at the problem itself: every empty text field, including the password confirmation, should be marked, and so should the confirmation when the passwords differ. Focus should move to the first marked field, and a mark should disappear once the user has corrected the entry. The existing toasts, their wording and the order of the checks must stay as they are.

The click listener on registerBtn reads the form into local strings and then tests them. If one of the required values is empty, the outer else branch shows the "Please Fill All Fields" toast and does nothing more. If the passwords differ, the next else branch shows "Passwords Don't Match", again only as a toast. Both use Toast.LENGTH_SHORT, so the only hint is gone after a moment, and the first one never says which field is meant.

The cause is that the emptiness test is one combined condition. By the time the else branch runs, the code knows that something is empty but has not kept which value it was. The views are still at hand through the binding, though, so the branch can simply ask each of them again. I do not need to restructure the condition to find the culprits, and leaving it alone guarantees that the same input is accepted or refused as before.

For the marking itself I use the error property of TextView. The fields are already read through text, and gender takes an adapter as well, so they are all probably EditText descendants, which makes TextView a safe common type. The alternative of naming the missing fields in the toast would change its wording, and the text would still vanish. Setting errors on surrounding layout containers would depend on how the layout is built, which this class gives me no reason to assume.

I gather firstName, lastName, email, gender, password and confirmPassword in one list, textFields, just before the click listener is attached. The order matters, because the first empty entry receives focus. It follows the order in which the listener reads the values, which is probably also the order on screen, but that should be checked against the layout. The country picker stays out, since its value is a selected name and not the text of a TextView. If country were ever the only empty value, the toast would still appear and nothing would be marked.

The confirmation needs some care. The existing comment explains that confirmPass is absent from the emptiness condition because it must equal a non-empty pass at the next check. That remains right for deciding whether to send, but not for showing what is left to do. On a completely blank form, marking the password and leaving the confirmation unmarked would look odd, so the marking covers confirmPassword too, and I extend the comment to say so.

Take a form where the first name is "Test", the last name and gender are filled, a country is selected, and email, password and confirmation are empty. Today the emptiness check fails on obEmail, the toast appears, and nothing on the form changes. With the new branch the same toast appears, email, password and confirmPassword each carry the error "Required", and focus goes to email, the first of the three in the list.

Now take a form that is complete except that the password is "abc123" and the confirmation is "abc124". Today the user sees "Passwords Don't Match" and then an unchanged form. With the new code confirmPassword also carries that same message as its error and receives focus. I mark the confirmation and not both fields, because retyping it is the usual remedy, and two marks would suggest two separate mistakes. An empty confirmation beside a filled password still takes this path, with the same toast as before.

A mark that outlives its cause would be worse than none. TextView drops an error by itself for some keyboard input, but I do not want to rely on that, because choosing a gender from the dropdown sets the text without typing. It also cannot help when the user fixes a mismatch by editing password while the mark sits on confirmPassword. A TextWatcher on every field handles typing and dropdown selection alike, and one extra watcher links password to the mark on confirmPassword.

That extra link has a trap. If both passwords are empty and marked, typing into password would also clear the mark on a confirmation that is still blank. The watcher therefore removes a mark only when the marked field itself has text. After a mismatch between two non-empty values, editing either password clears the mark, even if they still differ at that point. That is acceptable, because the next tap on registerBtn compares them again and sets the mark anew.

I do not clear all the marks at the start of each tap. A field marked as required stays empty until its text changes, so its mark is still true at the next tap, and any new finding on the same field simply replaces the message. The emptiness test used for marking is isEmpty on the text, the counterpart of the isNotEmpty tests in the condition, so a field holding only spaces counts as filled in both places. Tightening that would change which forms are accepted, which is not what is wanted here.

The two branches turn from single expressions into blocks, because each now does two things, and the marking goes into a small helper they share. The helper takes the fields and the message, and uses firstOrNull for focus so that an empty list, as with a lone missing country, does no harm. The third check, for the terms, keeps only its toast, which already names the one control concerned. The file's opening comment describes what a failed check does, so it has to mention the marks as well. LoginActivity and WelcomeMessageActivity start this screen with a plain Intent, and nothing about that changes.

A UI test should pin down four things. A blank form marks all six text fields and focuses firstName. Differing passwords mark only confirmPassword, with the mismatch message. Choosing a gender removes its mark. Typing a password while the confirmation is still blank leaves the confirmation marked, whereas editing the password after a mismatch with a non-empty confirmation clears it. It should also assert that both toast texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account: the form is checked in a fixed order (every field filled, passwords
- * equal, terms accepted), and the first failing check shows its own toast. Only when all checks
+ * equal, terms accepted), and the first failing check shows its own toast. The first two checks
+ * also mark the text fields at fault and move focus to the first of them; a mark goes away when
+ * the entry is corrected. Only when all checks
  * pass are the fields sent as form body parameters in a POST to NetworkClient.baseUrl plus
  * "appusers". A non-null JSON reply has its "data" value saved through AppPreferences and opens
  * MainActivity. Any request error only shows a toast, and the user stays on the form. The progress
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.unaa.MainActivity
@@ -77,6 +82,13 @@
                     genderList
                 )
             )
+            // Every field that can be marked, in the order in which focus is offered. The country
+            // picker is not a text field, so it is left out.
+            val textFields: List<TextView> =
+                listOf(firstName, lastName, email, gender, password, confirmPassword)
+            textFields.forEach { clearMarkOnChange(it, it) }
+            // A mismatch is marked on confirmPassword but can be fixed in password as well.
+            clearMarkOnChange(password, confirmPassword)
             registerBtn.setOnClickListener {
                 val first = firstName.text.toString()
                 val last = lastName.text.toString()
@@ -87,7 +99,8 @@
                 val pass = password.text.toString()
                 val confirmPass = confirmPassword.text.toString()
                 // confirmPass is not in this list, but it must equal the non-empty pass at the
-                // next check, so it cannot be empty either.
+                // next check, so it cannot be empty either. When this check fails, an empty
+                // confirmPassword is still marked along with the other empty fields.
                 if (first.isNotEmpty() &&
                     last.isNotEmpty() &&
                     obEmail.isNotEmpty() &&
@@ -161,17 +174,50 @@
                             "Please agree to the Terms and Conditions To Proceed",
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else Toast.makeText(
+                    } else {
+                        markFields(listOf(confirmPassword), "Passwords Don't Match")
+                        Toast.makeText(
+                            this@RegisterActivity,
+                            "Passwords Don't Match",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    markFields(textFields.filter { it.text.isEmpty() }, "Required")
+                    Toast.makeText(
                         this@RegisterActivity,
-                        "Passwords Don't Match",
+                        "Please Fill All Fields",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else Toast.makeText(
-                    this@RegisterActivity,
-                    "Please Fill All Fields",
-                    Toast.LENGTH_SHORT
-                ).show()
+                }
             }
         }
     }
+
+    /**
+     * Shows the message as an error on each given field and moves focus to the first one. An empty
+     * list changes nothing.
+     */
+    private fun markFields(fields: List<TextView>, message: String) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Removes the error from the marked field when the text of source changes, whether by typing or
+     * by a dropdown choice. A marked field that is still empty keeps its error.
+     */
+    private fun clearMarkOnChange(source: TextView, marked: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked.text.isNotEmpty()) marked.error = null
+            }
+        })
+    }
 }
